While an article is live, newer posts found by the periodic check always wait until the reader asks for them. Someone following a live event with the article open has to keep tapping refresh, and the screen has no way to offer anything else. Let the reader choose to have new posts appear on top by themselves. Waiting stays the default. Posts already waiting when the choice is switched on should appear right away, switching it off returns to waiting, and the choice should survive moving to another article. UI code must be able to read and follow it.

The decision I need to change sits in `onResult`. It filters the incoming timeline against the uids already shown, and then a single test on `periodicRequest` picks the route. When the flag is true, the timeline is stored in `pendingTimeline` and `pendingCount` gets the number of new posts. Otherwise the posts go to `addPosts` with the direction of the fetch. Nothing else takes part in that decision, so a live article can only collect newer posts and wait. The header holder then calls `refresh` with `pendingTimeline`, which is the reader's tap.

Waiting is a sensible default, because content that appears above the reading position can be disruptive. It is a poor fit for someone who keeps the article open to follow an event. For that reader each periodic check produces a count and one more tap. What is missing is a choice, so I add an `autoShow` value, off to begin with, and let `onResult` consult it next to `periodicRequest`.

The tempting shortcut is to make `periodicRequest` false when the reader wants posts at once, since the else branch already does the right thing. I reject that because the flag is public through `isPeriodicRequest` and the header holder reads it. It describes what kind of fetch is running, not what happens to the result. Bending it would also fix the decision when the fetch starts, so a reader who switches during a running check would get the old behaviour for that result. Testing `autoShow` when the result arrives uses the current choice.

Another option is to leave `onResult` alone and have the UI call `refresh` whenever `pendingCount` rises. That works on paper, but the count would jump up and fall back for every batch, and any other observer of it could flash a button in between. It also puts a rule about the posts into whichever view happens to be bound. With the test in `onResult`, a periodic page that is shown at once never touches `pendingTimeline` or `pendingCount`.

Take posts a and b on screen and a periodic page holding c and a. The filter leaves only c. Today `pendingTimeline` becomes that page, `pendingCount` becomes 1 and the list stays a, b. With the choice off, the new condition is still true and the same happens. With it on, the condition is false, `addPosts` receives c with the upward direction, and `pendingCount` keeps its 0. In both cases `timelineLoaded` is published afterwards, because that assignment follows the branch.

Switching on needs care when something is already waiting. Say two posts are pending and the reader enables the option. If only the value changed, those two would stay hidden while the next batch appeared above the shown posts, leaving a gap that is hard to explain. So `setAutoShow` hands `pendingTimeline` to `refresh`, the same path a tap takes, and the two posts appear at once. With nothing pending the argument is null, which `refresh` must accept quietly; its call in the header holder already passes the same nullable property.

Switching off needs no extra work: posts that are shown stay shown, and the next periodic result waits again. Setting the value it already has returns early, so observers are not woken for nothing and `refresh` is not called a second time. The setter writes `LiveData` through `value`, so it belongs on the main thread like the other assignments here. A toggle in the UI calls it from there naturally.

I hold the choice as `LiveData` and not as a plain Boolean because a toggle in the header has to draw its state and follow changes made elsewhere. That matches `liveStatus`: a private mutable value, `isAutoShow` for reading it, and `observeAutoShow` going through `observeWith` like its neighbours. `resetState` deliberately leaves it alone. It is about how this reader likes to read, not about one article, and having it drop back on every new document would be annoying. I say so in the comment there, since someone could easily take the omission for a mistake.

Several comments state flatly that periodic results wait: the overview at the top, the class description, the note on `periodicRequest` and the description of `onResult`. Each becomes half true, so I amend them together with the behaviour. One thing still has to be checked outside this class: the header holder reads `isPeriodicRequest`, probably to decide how to present its refresh button. With the option on, that flag is still true for a page that is already displayed, so whoever wires up the toggle should go by `pendingCount` as well.

A test should first pin the default: a periodic page with one unseen post leaves `posts` alone and sets the count to 1. With the option on, the same page puts that post first and the count stays 0. Further cases should enable the option with posts pending and find them on top with `pendingTimeline` null, disable it and see the next page wait, and call `resetState` and find the choice unchanged.

@@ -4,8 +4,9 @@
  * one fetch at a time, builds the request through the abstract createRequest, registers error
  * handling and launches the loader, whose results come back through onResult. Results either go
  * straight into posts, parts and the adapter below the OnlineHeader, or, during the periodic
- * check, wait in pendingTimeline until refresh. UI code subscribes through the observe functions,
- * which bind to the weakly held lifecycle owner.
+ * check, wait in pendingTimeline until refresh, unless the reader chose through setAutoShow to
+ * see them at once. UI code subscribes through the observe functions, which bind to the weakly
+ * held lifecycle owner.
  */
 package cz.obrirel.cns.viewmodel
 
@@ -39,7 +40,8 @@
 /**
  * The posts of a live article: pages them in both directions below the article's OnlineHeader
  * and, while the article is live, asks for newer posts every [refreshPeriod] ms; newer posts wait
- * in [pendingTimeline] until the reader refreshes.
+ * in [pendingTimeline] until the reader refreshes, or are shown at once when the reader chose so
+ * with [setAutoShow].
  */
 abstract class OnlineContentViewModel(
     app: Application,
@@ -95,8 +97,13 @@
     private val liveStatus = MutableLiveData(false)
     private val timelineLoaded = MutableLiveData<OnlineTimeline>()
     /**
-     * True while the running fetch goes upward with posts already shown; onResult reads it to
-     * decide whether results wait.
+     * The reader's choice: true shows the posts found by the periodic check at once, false lets
+     * them wait for refresh.
+     */
+    private val autoShow = MutableLiveData(false)
+    /**
+     * True while the running fetch goes upward with posts already shown; onResult reads it,
+     * together with autoShow, to decide whether results wait.
      */
     private var periodicRequest = false
 
@@ -167,15 +174,16 @@
     }
 
     /**
-     * Shows the posts of [timeline]: newer posts found by the periodic request wait as pending;
-     * the rest go above (UP) or below (DOWN) the shown ones.
+     * Shows the posts of [timeline]: newer posts found by the periodic request wait as pending
+     * unless auto-show is on; the rest go above (UP) or below (DOWN) the shown ones.
      */
     open fun onResult(timeline: OnlineTimeline, direction: OnlinePagingDirection, forceOffline: Boolean) {
         // Duplicates are dropped by uid against what is already shown. If a and b are shown and
         // the page holds b and c, only c becomes a Post.
         val shown = posts.map { it.uid }.toSet()
         val newPosts = timeline.documents.filter { it.uid !in shown }.map { Post(it.json) }
-        if (periodicRequest) {
+        // autoShow is read when the result arrives, so a choice made during the fetch counts.
+        if (periodicRequest && autoShow.value != true) {
             // The whole timeline is kept, not just the new posts; refresh filters it again against
             // what is shown by then.
             pendingTimeline = timeline
@@ -185,6 +193,20 @@
         }
         // Published for every result, whether it is pending or shown.
         timelineLoaded.value = timeline
+    }
+
+    fun isAutoShow(): LiveData<Boolean> = autoShow
+
+    /**
+     * Chooses whether posts found by the periodic check are shown at once or wait for refresh.
+     */
+    fun setAutoShow(enabled: Boolean) {
+        // Setting the same choice again would only wake the observers.
+        if (autoShow.value == enabled) return
+        autoShow.value = enabled
+        // Posts that already wait are shown now; otherwise the next periodic page would appear
+        // while they stay hidden.
+        if (enabled) refresh(pendingTimeline)
     }
 
     /**
@@ -238,7 +260,8 @@
      */
     fun resetState() {
         // Stops the refresh loop first, then empties the state and releases the fetch lock; the
-        // adapter is not touched here.
+        // adapter is not touched here. autoShow is kept on purpose: it is the reader's choice and
+        // does not belong to one article.
         releaseUpdateSub()
         posts.clear()
         parts.clear()
@@ -261,6 +284,11 @@
     fun observePendingCount(callback: (Int) -> Unit) = observeWith(pendingCount, callback)
 
     /**
+     * Passes on the current choice first, then every change of it.
+     */
+    fun observeAutoShow(callback: (Boolean) -> Unit) = observeWith(autoShow, callback)
+
+    /**
      * A cleared error, which is null, is not passed on.
      */
     fun observeForError(callback: (ErrorModel) -> Unit) = observeWith(error) { it?.let(callback) }
